Several steps in the start-screen tests can pass for the wrong reason. The sign-in test waits for the server's refusal dialog, but a dialog left over from the earlier, locally rejected attempt would satisfy that wait at once. The restore test relies on dismissing a dialog without checking that it is gone. The sign-up test never shows that the phone number and the completion dialog come from handing back the registration result. The sign-in result is forwarded to the title without checking that it is a success. Each step's checks should only pass on what that step itself produced.

The three tests follow one pattern. They click something, wait until a dialog appears with `waitFor(() -> dialogMessage() != null)`, and then compare the dialog's text with a resource string. That wait only means something if no dialog is on screen when the wait starts. The restore test says so itself: it dismisses the first dialog because "otherwise dialogMessage() would already be non-null and the wait would pass at once." The other tests do not apply the same care everywhere, and the restore test never checks that its own dismissal worked.

Take the sign-in test first. The first click uses the password "se". The comment says the device rejects it, the error shows on the field, and no dialog appears. Only the phone rewrite and the field error are asserted. The next step types "wrong", clicks, asserts the field error is cleared, waits for a dialog, and compares it with `msg_wrong_password`. The local rejection and the server's refusal carry the same message. So if the "se" click did raise a dialog after all, the wait after "wrong" would pass immediately and the assertion would pass on the stale dialog. That would happen even if the "wrong" request never reached the server, or its reply was lost. The test cannot tell the two apart today.

The fix for that step is to assert `dialogMessage()` is null right after the "se" click, next to the field-error check. The comment already claims no dialog appears, so this only turns the comment into a check. The local check runs synchronously inside the click handler; the test already relies on that by asserting the field error right away. So an immediate null check is the right moment. I also extend the comment to say why the absence matters for the next step.

After the "wrong" dialog is checked, the test types "secret" and clicks again. The refusal dialog stays on screen. Nothing after that waits on a dialog, since the success is detected through `login::isFinishing`. Still, leaving the dialog up means the title-side checks run with an unrelated error dialog open. It also means that if anyone later adds a dialog check after sign-in, it would be satisfied by the old refusal. Dismissing it once its text has been compared keeps each step clean.

Dismissal appears twice now, so I put it in a small private helper next to `login()`. It calls `StartScreensSupport.dialog().dismiss()` and then asserts that `dialogMessage()` is null. The second half is the point. The restore test's reasoning assumes dismissal makes `dialogMessage()` null again, and the helper checks that assumption every time instead of trusting it. If the helper finds a dialog still on screen, it fails at the dismissal, where the cause is obvious. Otherwise the next wait would pass at once and the following comparison would fail on a message that looks unrelated. I considered inlining the two lines at both sites. The helper is shorter, and it keeps the "dismiss then prove it is gone" rule in one place with one explanation.

In the restore test, the bare `StartScreensSupport.dialog().dismiss()` becomes the helper call. I update the comment to say the dialog is also checked to be gone. That statement now has to be true, and it is, because the helper asserts it.

The last part of the sign-in test waits for `login::isFinishing`. It then passes `shadowOf(login).getResultCode()` and the result intent to the title through `receiveResult`. The comment above says only a successful sign-in finishes the screen. But a screen can finish for other reasons, and the test hands over whatever result code it finds. If the login screen finished with RESULT_CANCELED, the title would get a cancelled result. The test would then fail on the preference assertions, far from the real cause, or pass if the title happened to store the user anyway. Asserting `Activity.RESULT_OK` on the login shadow before forwarding pins the contract the comment describes. `Activity` is already imported for the sign-up test, so no new import is needed.

An example shows the difference on the sign-in path. Suppose the "se" click also sent a request and the server's refusal arrived as a dialog with `msg_wrong_password`. Today the "wrong" step's wait returns on the first poll, the assertion compares the same string, and the step passes without testing the server refusal at all. With the new lines, `assertNull(dialogMessage())` fails, either right after the "se" click or at the latest when the helper's check runs. Now suppose the "secret" sign-in finished the screen without setting RESULT_OK. Today the title receives that code and the failure, if any, appears as an empty `userUID` string. With the new lines, the result-code assertion reports it directly.

The sign-up test has the same weakness in its last step. It builds the login screen, drives the registration form and collects the profile's result. It then calls `receiveResult` on the login shadow, waits for a dialog, and asserts the phone field reads "79161234567" and the dialog reads `msg_registration_completed`. Nothing shows the state of the login screen before the result arrives. The registration screen could leave a dialog on screen, or the phone field could already hold some number. In either case the wait, or one of the assertions, would not prove the result handler did anything.

So before `receiveResult` I check that the login screen's phone field is empty and that no dialog is on screen. The login screen was built from the bare intent and nothing typed into its phone field, so an empty string is what a fresh screen should show. The shared prefs are cleared between tests by `AppTestSupport.reset()`, so no remembered number should be pre-filled. That is probably true, and the new assertion will confirm it.

The no-dialog check assumes the profile screen shows no dialog on a successful save. It reports success by finishing with RESULT_OK, which the test already asserts, so a leftover dialog there is probably not expected. If the screen did raise one, the original final assertion was never really testing the login screen. The new check would expose that instead of hiding it.

For the sign-up example: the login phone field starts as "". Once the profile result with the stored phone "79161234567" is handed back, the field reads "79161234567" and the completion dialog appears. Before the change, a field that already held "79161234567", or a `msg_registration_completed` dialog raised by the profile screen, would pass the last two assertions even if the login screen ignored the result. After the change, the pre-checks fail in those cases, and only a login screen that reacts to the result gets past the final assertions.

None of this loosens a check. Every existing assertion stays with the same expected values, and the waits are unchanged. The additions are the no-dialog assertion after the local rejection, the dismissal with its own null check between sign-in attempts and between restore requests, the RESULT_OK check before forwarding to the title, and the clean-slate checks before the registration result is delivered. Each comment that described these steps is adjusted, so none claims something the code does not verify. No production code and no server-side state are touched.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Dismisses the dialog on screen and checks that none is left, so the next waitFor on
+     * dialogMessage() can only be satisfied by a dialog raised after this point.
+     */
+    private void dismissDialog() {
+        StartScreensSupport.dialog().dismiss();
+        assertNull(dialogMessage());
+    }
+
+    /**
      * Walks a short password, a wrong one and the right one in turn. Only the last gets past both
      * the local check and the server.
      */
@@ -91,10 +100,13 @@
         phone.setText("89000000001");
         password.setText("se");
         // "se" is rejected on the device: the error shows on the field itself and no dialog
-        // appears.
+        // appears. The absence of a dialog is checked too: the next step waits for a dialog with
+        // the same message, and one left by this step would let that wait pass before the server
+        // has answered.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("+79000000001", phone.getText().toString());
         assertEquals(app.getString(R.string.msg_wrong_password), passwordLayout.getError().toString());
+        assertNull(dialogMessage());
 
         password.setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
@@ -103,12 +115,18 @@
         assertNull(passwordLayout.getError());
         waitFor(() -> dialogMessage() != null);
         assertEquals(app.getString(R.string.msg_wrong_password), dialogMessage());
+        // The refusal is dismissed before the last attempt, so it does not stay on screen while
+        // the successful sign-in and the title's handling of its result are checked.
+        dismissDialog();
 
         password.setText("secret");
         login.findViewById(R.id.loginButton).performClick();
         // Only a successful sign-in finishes the screen, so waiting on isFinishing is how the test
         // knows the reply has arrived.
         waitFor(login::isFinishing);
+        // Finishing alone does not prove success, so the result code is checked before it is
+        // forwarded: the title must be handed a RESULT_OK, not whatever the screen ended with.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The login result is passed back to the title by hand. The title then stores the
         // signed-in user's id and name in the default shared preferences, checked below.
         shadowOf(title).receiveResult(sent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -130,9 +148,10 @@
         assertEquals(app.getString(R.string.msg_password_sent, "+79000000002"), dialogMessage());
         assertTrue(StandIn.http("/stand-in/state", null).contains("{\"phone\":\"+79000000002\",\"mode\":\"pass_restore\""));
 
-        // The first dialog is dismissed so that the next waitFor sees the new reply; otherwise
-        // dialogMessage() would already be non-null and the wait would pass at once.
-        StartScreensSupport.dialog().dismiss();
+        // The first dialog is dismissed, and checked to be gone, so that the next waitFor sees the
+        // new reply; otherwise dialogMessage() would already be non-null and the wait would pass
+        // at once.
+        dismissDialog();
         phone.setText("89000000009");
         login.findViewById(R.id.forgotPasswordTextView).performClick();
         waitFor(() -> dialogMessage() != null);
@@ -177,6 +196,13 @@
         // save time.
         assertTrue(Math.abs(saved.timestamp - Service.getNow()) < 60_000);
 
+        // Before the result is handed back, the login screen's phone field is still empty and no
+        // dialog is on screen. Otherwise the checks below could pass on a dialog the profile
+        // screen left behind, or on a number that the result never wrote.
+        EditText loginPhone = login.findViewById(R.id.phoneEditText);
+        assertEquals("", loginPhone.getText().toString());
+        assertNull(dialogMessage());
+
         // Handing the profile's result back to the login screen fills its phone field with the
         // stored number and shows the completion dialog.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, result);
